Screens that add or cancel a lot's reminder through addRemind and cancelRemind hear only about success. When the request fails, the server refuses the change, or the user does not get through sign-in, the caller is told nothing and cannot show a message or reset its button. Let a caller of either function also ask to be told when the reminder did not change. It should learn whether sign-in or the request stopped it, with the request's message when there is one. Existing calls must behave as they do now.

Every outcome already reaches post, but it is reduced to one boolean. The listener of post gets add when the request worked, and !add when sign-in did not succeed, when the result is null or not successful, or when onFail runs. addRemind then wraps the caller's listener in a lambda that forwards only true, and cancelRemind forwards only false. All unsuccessful outcomes are therefore dropped inside these two functions, and the SimpleMsg that onFail receives is dropped earlier still, in post itself.

Two examples show the silence. Suppose addRemind runs for activity 102 and sku 6004, and the request ends in onFail with some msg. Today post reports !add, which is false, the lambda sees followed as false, and the caller hears nothing. Under the new code the caller's success listener still stays quiet, but its failure listener gets onRequestFailed with that same msg. Now suppose cancelRemind gets a result whose success is false. post reports !add, which is true here, so the lambda ignores it. With the new code the failure listener gets onRequestFailed(null), because that path has no SimpleMsg to hand over.

I do not want to make the existing listener hear failures too. Its documented contract is that it hears only a success, and the boolean could not say why nothing changed anyway. A separate interface, RemindFailListener, keeps that contract intact. It has two methods because the two cases call for different responses: a user who backs out of sign-in hardly needs an error message, while a failed request probably deserves one. I call the first method onNotSignedIn, since the login callback only says that sign-in did not succeed, not whether the user cancelled it.

The new argument comes through four-argument overloads of addRemind and cancelRemind rather than a defaulted last parameter. A default would not help Java callers such as FollowManagerTest, which passes three arguments. It could also break a Kotlin caller that writes its listener as a trailing lambda, because that lambda would bind to the new last parameter. The three-argument functions delegate with null, so each success filter exists only once. I give them block bodies, so their Unit return type is explicit and does not depend on inference across overloads of the same name.

Inside post, the failure listener is a last parameter that defaults to null, so the post call in unfollow just above stays as it is. The sign-in branch needs care: when sign-in succeeds, post calls itself again, and that second call must carry failListener along. Otherwise a request that fails right after a sign-in would be silent again. In onSuccess I compute the outcome once, so the state given to the listener and the decision to report a failure cannot disagree. The values passed to onRemindChanged are the same in every branch.

Tests should pin down four cases for both adding and cancelling: failed sign-in gives only onNotSignedIn, onFail passes its message through, an unsuccessful or null result gives onRequestFailed(null), and a success reaches only the success listener. One more should sign in first and then fail the request, to prove that the failure listener survives the second call. The three-argument calls should still be silent on failure.

@@ -20,6 +20,15 @@
 
     class AuctionRemindParams(activityId: Int, skuId: Int) : RemindParams(activityId, skuId)
 
+    /** Hears why a reminder was neither added nor cancelled. */
+    interface RemindFailListener {
+        /** The user was signed out and the sign-in did not succeed; nothing was requested. */
+        fun onNotSignedIn()
+
+        /** The request failed or was refused; [msg] is null when there is no message for it. */
+        fun onRequestFailed(msg: SimpleMsg?)
+    }
+
     fun follow(context: Context, params: RemindParams, listener: AuctionRemindListener?) =
         post(context, params, true, listener)
 
@@ -27,17 +36,32 @@
         post(context, params, false, listener)
 
     /** Adds the reminder; the listener hears only a success. */
-    fun addRemind(context: Context, params: RemindParams, listener: AuctionRemindListener?) =
-        post(context, params, true) { followed -> if (followed) listener?.onRemindChanged(true) }
+    fun addRemind(context: Context, params: RemindParams, listener: AuctionRemindListener?) {
+        addRemind(context, params, listener, null)
+    }
+
+    /** Adds the reminder; the listener hears a success, [failListener] anything else. */
+    fun addRemind(context: Context, params: RemindParams, listener: AuctionRemindListener?, failListener: RemindFailListener?) =
+        post(context, params, true, { followed -> if (followed) listener?.onRemindChanged(true) }, failListener)
 
     /** Cancels the reminder; the listener hears only a success. */
-    fun cancelRemind(context: Context, params: RemindParams, listener: AuctionRemindListener?) =
-        post(context, params, false) { followed -> if (!followed) listener?.onRemindChanged(false) }
+    fun cancelRemind(context: Context, params: RemindParams, listener: AuctionRemindListener?) {
+        cancelRemind(context, params, listener, null)
+    }
 
-    private fun post(context: Context, params: RemindParams, add: Boolean, listener: AuctionRemindListener?) {
+    /** Cancels the reminder; the listener hears a success, [failListener] anything else. */
+    fun cancelRemind(context: Context, params: RemindParams, listener: AuctionRemindListener?, failListener: RemindFailListener?) =
+        post(context, params, false, { followed -> if (!followed) listener?.onRemindChanged(false) }, failListener)
+
+    private fun post(context: Context, params: RemindParams, add: Boolean, listener: AuctionRemindListener?, failListener: RemindFailListener? = null) {
         if (!LoginHelper.isLogin()) {
             LoginHelper.login(context, null) { succeed ->
-                if (succeed) post(context, params, add, listener) else listener?.onRemindChanged(!add)
+                if (succeed) {
+                    post(context, params, add, listener, failListener)
+                } else {
+                    listener?.onRemindChanged(!add)
+                    failListener?.onNotSignedIn()
+                }
             }
             return
         }
@@ -47,11 +71,14 @@
         setting.addNotify = add
         ApiClient.request(AuctionClient_AddOrCancelNotify(setting), object : ApiCallback<Api_AUCTIONCLIENT_AddOrCancelNotifyResp>() {
             override fun onSuccess(result: Api_AUCTIONCLIENT_AddOrCancelNotifyResp?) {
-                listener?.onRemindChanged(if (result != null && result.success) add else !add)
+                val done = result != null && result.success
+                listener?.onRemindChanged(if (done) add else !add)
+                if (!done) failListener?.onRequestFailed(null)
             }
 
             override fun onFail(msg: SimpleMsg?) {
                 listener?.onRemindChanged(!add)
+                failListener?.onRequestFailed(msg)
             }
         })
     }
